Push notifications can reach the app with text that is missing or blank. When a message carries a notification payload but its title or body is empty, the code never looks at the title and body entries of the data map, so the message is dropped even though usable text is there. A title or body made only of spaces also passes through and shows as a blank line. Titles and bodies should instead come from whichever source actually holds readable text, without stray leading or trailing whitespace. Messages with no real text on either side should still be dropped.

Today `onMessageReceived` picks title and body in two nearly identical if/else chains. If `remoteMessage.getNotification()` is non-null, both fields come from the notification and nothing else is consulted. Only when there is no notification payload at all does it read `data.get("title")` and `data.get("body")`. The Javadoc says this outright: a notification whose title or body is null does not fall back to the data map. The final guard then checks `title != null && !title.isEmpty()` and the same for body, plus a non-empty data map, before calling `pushNotificationActionManager.handle`.

This causes two visible problems with the text the user sees. First, a sender that puts the title in the notification block and the body only in the data map loses the whole message. The body is null, the guard fails, and nothing is shown. Second, `isEmpty()` only rejects the zero-length string. A title of `"   "` or a body that is just a newline passes, and the manager is handed a notification that looks blank. Text with padding, such as `" Vocabulary "`, is also passed on unchanged.

I want each field resolved on its own. Use the notification value if it has real content after trimming. Otherwise use the data map entry for the same key, also trimmed. If neither has content, the field is null. Resolving per field matters. A message may have a good notification title and a blank notification body, and the data body should fill in only the body while the notification title is kept.

The code itself suggests an alternative: keep the two if/else chains and add more branches to each. That would double the duplication, which is already awkward because the chains differ only in the getter and the key string. I would rather write one small static helper that takes the notification's text (or null when there is no notification), the data map and the key. Beneath it sits a `trimToNull` helper that trims and turns an empty result into null. With both in place, title and body each shrink to one call, and they cannot drift apart.

Since `trimToNull` never returns an empty string, the `isEmpty()` checks in the guard become dead. I simplify the condition to null checks on title and body plus the existing `data != null && data.size() > 0` requirement. The data-map requirement stays exactly as it is. A notification-only message with an empty data map still never reaches the manager, so the comment above the guard stays true in that part. It needs rewording, though, to say that title and body must have non-blank text after trimming. The Javadoc must drop the sentence about not falling back, because that behaviour is what I am changing.

Take a message whose notification title is "Lesson ready" and whose notification body is null, with data {"body": "Your daily words await", "lessonId": "7"}. Today the body is null and the message is dropped silently. With the new resolution the title is "Lesson ready" and the body is "Your daily words await". The data map has two entries, so `handle` is called with those strings and the unchanged map.

A second case is a notification title of "  " with body "Hi" and data {"lessonId": "7"}. Today the title "  " is non-empty, so `handle("  ", "Hi", data)` runs and a blank-titled notification results. With the change, the notification title trims to null and the data map has no "title" key, so the title resolves to null and the message is dropped. If the data had {"title": " Vocabulary "}, the title would be "Vocabulary", without the padding.

On edge cases: `String.trim()` strips characters up to U+0020, including tabs and newlines. It does not strip every Unicode space, such as the non-breaking space. That is acceptable for the payloads this service handles and keeps me within the standard library. The data map itself is still passed to the manager untouched, so any title and body entries inside it keep their original whitespace. Only the separate title and body arguments are cleaned. I keep the `data != null` checks even though Firebase probably always returns a map, because the existing code treats null as possible.

Other parts stay as they are: the constructors, `onNewToken`, `onDeletedMessages` and the call signature of `handle`. A Robolectric test sets up the service and calls `onMessageReceived` with a built `RemoteMessage`. That call still compiles, and messages with clean, non-blank text behave as before. The only difference for well-formed messages is that padding around the title and body is removed.

Tests should fix several behaviours. A notification with a null body and a data body delivers the data body. A whitespace-only notification title falls back to the data title. Surrounding whitespace is trimmed from both fields. A message whose title and body are blank everywhere is not handled. An empty data map still suppresses handling even when the notification text is fine.

@@ -33,9 +33,9 @@
     }
 
     /**
-     * Title and body come from the notification payload when one is present, otherwise from the
-     * title and body entries of the data map. A notification whose title or body is null does not
-     * fall back to the data map.
+     * Title and body are resolved independently. Each one comes from the notification payload when
+     * that holds non-blank text, otherwise from the matching title or body entry of the data map.
+     * Surrounding whitespace is trimmed, and text that is blank after trimming counts as missing.
      */
     @Override
     public void onMessageReceived(@NonNull final RemoteMessage remoteMessage) {
@@ -44,36 +44,50 @@
         final RemoteMessage.Notification messageNotification = remoteMessage.getNotification();
         final Map<String, String> data = remoteMessage.getData();
 
-        final String title;
+        final String title = resolveText(
+            messageNotification != null ? messageNotification.getTitle() : null,
+            data,
+            "title"
+        );
 
-        if (messageNotification != null) {
-            title = messageNotification.getTitle();
-        } else if (data != null) {
-            title = data.get("title");
-        } else {
-            title = null;
-        }
+        final String body = resolveText(
+            messageNotification != null ? messageNotification.getBody() : null,
+            data,
+            "body"
+        );
 
-        final String body;
-
-        if (messageNotification != null) {
-            body = messageNotification.getBody();
-        } else if (data != null) {
-            body = data.get("body");
-        } else {
-            body = null;
-        }
-
-        // Messages are dropped silently unless title and body are non-empty and the data map has
-        // at least one entry. A notification-only message with an empty data map therefore never
-        // reaches the manager.
+        // Messages are dropped silently unless title and body resolved to non-blank text and the
+        // data map has at least one entry. A notification-only message with an empty data map
+        // therefore never reaches the manager.
         if (
-            title != null && !title.isEmpty() &&
-            body != null && !body.isEmpty() &&
+            title != null &&
+            body != null &&
             data != null && data.size() > 0
         ) {
             pushNotificationActionManager.handle(title, body, data);
         }
+    }
+
+    /**
+     * Returns the trimmed notification text when it is not blank, otherwise the trimmed entry of
+     * the data map under the given key, or null when neither holds any visible text.
+     */
+    private static String resolveText(
+        final String notificationText,
+        final Map<String, String> data,
+        final String dataKey
+    ) {
+        final String trimmedNotificationText = trimToNull(notificationText);
+
+        if (trimmedNotificationText != null) {
+            return trimmedNotificationText;
+        }
+
+        if (data != null) {
+            return trimToNull(data.get(dataKey));
+        }
+
+        return null;
     }
 
     /**
@@ -95,4 +109,14 @@
     public void onDeletedMessages() {
         super.onDeletedMessages();
     }
+
+    private static String trimToNull(final String text) {
+        if (text == null) {
+            return null;
+        }
+
+        final String trimmed = text.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
